isText and listToFloatArray in STLData spell out index bookkeeping for simple whole-collection operations, and isText also carries a redundant range check that its comment calls necessary. Simplify both so that the text rule is easy to read and correctly explained, with identical results for every input.

isText walks the array by index and returns false at the first byte that is not newline, carriage return or tab and that satisfies n < 32 || (n.toInt() and 255) >= 128. The second half of that condition can never decide anything. A Kotlin Byte is signed, so every value from 128 to 255 is already negative and is caught by n < 32. The comment says the masking is needed to catch those bytes, which is wrong and would mislead anyone who adjusts the rule. listToFloatArray has a milder form of the same clutter: it allocates an array, copies each element by index and returns it, which is exactly what the standard library's toFloatArray does.

I want isText to state what an accepted byte is, instead of negating a chain of exclusions. A byte passes if it is at least 32 or is one of the three whitespace characters, and the array is text if all its bytes pass. The all function fits this because it stops at the first failing byte, as the loop does. I could drop only the masked comparison and keep the loop, but the reader would still have to invert the condition to find the rule. The comment has to change too, so that it gives signedness as the reason why high bytes fail.

Take the byte 0xC3, which is -61 as a Byte. Today n < 32 is true, so isText returns false before the mask is even evaluated; with the new condition -61 >= 32 is false and no whitespace comparison matches, so the result is again false. Tab, value 9, passes both ways through its own comparison. For listToFloatArray, a list of 1.5f and 2f gives a two-element array with those values in that order, before and after.

The edges worth pinning in a test are the empty array, which must stay true, and the bytes 31, 32, 127 and 128. Of these, 31 and 128 are rejected while 32 and 127 are accepted. The value 127 is a control character and arguably not printable, but the present condition lets it through, and I keep that because this is a simplification and not a change of rule. isText is public, so its signature stays as it is. listToFloatArray is private, and an empty list still yields an empty array.

@@ -42,17 +42,12 @@
 
     // 只含换行、回车、制表符和可打印ASCII字符时视为文本
     fun isText(bytes: ByteArray): Boolean {
-        val size = bytes.size
-        for(i in 0 until size) {
-            val n = bytes[i]
-            // Bytes 128–255 are negative as Kotlin Bytes, so masking with 255 is needed to catch
-            // them; for example 0xC3 gives 195 and fails, tab 9 passes, and an empty array returns
-            // true.
-            if (n != '\n'.toByte() && n != '\r'.toByte() && n != '\t'.toByte() && (n < 32 || (n.toInt() and 255) >= 128)) {
-                return false
-            }
+        // Kotlin Bytes are signed, so 128–255 are negative and fail the >= 32 check just as control
+        // characters do; for example 0xC3 is -61 and fails, tab 9 passes, and an empty array
+        // returns true.
+        return bytes.all {
+            it >= 32 || it == '\n'.toByte() || it == '\r'.toByte() || it == '\t'.toByte()
         }
-        return true
     }
 
     private fun getIntWithLittleEndian(bytes: ByteArray, offset: Int): Int {
@@ -65,11 +60,7 @@
     }
 
     private fun listToFloatArray(list: List<Float>): FloatArray {
-        var floatArray = FloatArray(list.size)
-        for(i in list.indices){
-            floatArray[i] = list[i]
-        }
-        return floatArray
+        return list.toFloatArray()
     }
 
     private fun correctionRepeat(list: List<Float>, noise: Float) {
